The form-entry formatter misreports what was actually sent. A value that itself contains "=" is cut off at the second one, the key is displayed still percent-encoded, and a stray "%" makes the whole call throw instead of giving any text. Escapes that are not valid UTF-8 turn into replacement characters, so the bytes that were sent can no longer be read. An entry should show its full value and a readable key, and anything that cannot be decoded should appear exactly as it was sent. Well-formed entries must keep their present values and layout.

Branch 25 takes one form entry and turns it into a line a person can read. Today it calls entry.split("=") with no limit, uses parts[0] as the key, and passes parts[1] to URLDecoder when there is more than one part. For the simplest entries this is fine: "q=hello%20world" gives "q: hello world", and "flag" gives "flag: ". The trouble starts as soon as an entry is slightly less tidy than that, and real form bodies often are.

The first fault is the split itself. With "expr=a=b" the list is "expr", "a" and "b", and only the first two are ever used, so the result is "expr: a". The remainder vanishes without any hint that something is missing. Values ending in padding characters suffer the same way. In a form entry only the first "=" is a separator, and every later one belongs to the value, so the new lines have to cut once and keep the rest.

The second fault is that the two sides are treated differently. The value is decoded but parts[0] goes into the string untouched. Form encoding applies to names just as it does to values, and bracketed names are common, so "user%5Bname%5D=Ann" currently comes out as "user%5Bname%5D: Ann". What a reader wants there is "user[name]: Ann". This changes the text for entries with encoded keys, and it is the one difference that shows up for perfectly valid input with a single "=".

The third fault is the harshest. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. An entry such as "sale=50%" therefore produces no line at all, only an exception out of invoke. The caller probably formats a whole body entry by entry, in which case one careless value would spoil every other entry too; that is an inference, but the throw itself follows directly from the present call.

The fourth fault is quieter. The branch always decodes as UTF-8, and URLDecoder substitutes a replacement character for bytes that do not form valid UTF-8. "city=caf%E9", which is what a Latin-1 sender would produce, ends in a symbol that says nothing about the original byte. When the purpose is to show what was sent, "caf%E9" is far more useful, because the reader can still see the byte and work out the charset.

The smallest remedy would be split with a limit of two and a catch around URLDecoder that falls back to the raw text. I do not want that, because the fallback is all or nothing: "note=50%+off%21" would be shown entirely raw because of a single percent sign, although the plus and the "%21" are perfectly clear. It would also leave the replacement characters alone, since URLDecoder does not throw for those.

Another route is to rewrite each stray "%" as "%25" and then hand the text to URLDecoder. That cures the exception and keeps the good escapes, but it still cannot tell me when a byte sequence was invalid UTF-8. Since both problems need a decision at each escape, I prefer a small decoder of my own that walks the text once. It replaces the only use that branch 25 makes of URLDecoder, so that import goes as well.

The walk is simple. At each position decodeFormText asks escapeCountAt how many escapes the character starting there should occupy, judging by its first byte: one for ASCII, two to four for longer UTF-8 sequences, and zero if there is no usable escape. If the count is positive, decodeEscapes collects the bytes and decodes them strictly. On success the walk jumps past all of those escapes; otherwise it copies a single character and moves on by one.

That last step is what makes the output faithful. For "sale=50%", the value "50%" has no two characters after the percent sign, so escapedByteAt returns null, the count is zero, and "%" is copied: the line becomes "sale: 50%". For "city=caf%E9", the byte 0xE9 announces three escapes, the second is absent, decodeEscapes returns null, and "%", "E" and "9" are copied in turn, giving "city: caf%E9".

Damage also stays local. In "caf%E9%20noir" the byte 0xE9 expects two continuation bytes, the second escape is 0x20 and there is no third, so only "%E9" stays raw. The walk then reaches "%20" on its own and decodes it, giving "caf%E9 noir". I rely on the strict form of decodeToString to reject sequences that have the right length but wrong bytes, rather than writing out every UTF-8 rule in the when expression.

Order matters in two places. The entry is cut before anything is decoded, so an escaped "%3D" inside a key becomes "=" in the displayed key and is never mistaken for the separator. Within a side, a plus becomes a space only when it is a literal character of the input, so "%2B" still gives "+". Each escape is consumed once, which means "%2541" gives "%41" and is not decoded a second time.

Several results have to stay put. "q=hello+world" still gives "q: hello world", "city=caf%C3%A9" still gives "city: café", and an entry with no "=" still ends in a colon and a space, because substringAfter is given an empty default. An empty entry still gives just the colon and space. A non-String argument still fails at the cast, since that line keeps its place at the top of the branch.

The surrounding comments need care. The one in branch 25 describes splitting at every "=" and credits URLDecoder with the plus handling, and both statements become false, so it is rewritten with examples for the single cut. The documentation on invoke gains a sentence saying that index 25 accepts any String, because the absence of an exception is now something a caller can depend on. The overview at the top of the file says the same in brief.

A test should call the object with index 25 and compare whole strings. I would pin "expr=a=b" to "expr: a=b", "user%5Bname%5D=Ann" to "user[name]: Ann", "sale=50%" to "sale: 50%" and "city=caf%E9" to "city: caf%E9". Next to those belong the unchanged cases, including "flag", a literal plus, "%2B" and a four-byte character such as "%F0%9F%98%80", which checks that the walk skips all four escapes and leaves no residue behind.

@@ -6,7 +6,8 @@
  * builds the LiveData for the transaction list and, when it needs every row, hands a new instance
  * with index 24 to Room as the query body. The other branches are small helpers: statement
  * stepping, a context-element cast, a serializer factory, form-entry formatting, a match offset
- * and two transaction checks.
+ * and two transaction checks. Form-entry formatting (25) decodes both sides of an entry with the
+ * helpers at the end of the class, which keep undecodable text as it was sent.
  */
 package analytics.db
 
@@ -28,7 +29,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.serialization.KSerializer
-import java.net.URLDecoder
 import login.LoginFragment
 import com.chuckerteam.chucker.internal.data.repository.RepositoryProvider
 
@@ -42,6 +42,9 @@
      * The return type depends on the branch, so each caller must cast the result to what its index
      * produces. Any index without its own branch falls to the else branch; for example, queryIndex
      * 0 casts its argument to HttpTransaction?.
+     *
+     * Index 25 accepts any String: text that breaks the form encoding is kept in the result as it
+     * was sent instead of making the call throw.
      */
     override fun invoke(arg: Any?): Any? {
         return when (queryIndex) {
@@ -264,14 +267,16 @@
                 }
             }
 
-            // Formats one "key=value" form entry as "key: decoded value"
+            // Formats one "key=value" form entry as "decoded key: decoded value"
             25 -> {
                 val entry = arg as String
-                // The entry is split at every "=". For example, "q=hello%20world" gives "q: hello
-                // world", and "flag" with no "=" gives "flag: ". URLDecoder also turns "+" into a
-                // space.
-                val parts = entry.split("=")
-                "${parts[0]}: ${if (parts.size > 1) URLDecoder.decode(parts[1], "UTF-8") else ""}"
+                // Only the first "=" separates key and value; any later one belongs to the value.
+                // For example, "q=hello%20world" gives "q: hello world", "expr=a=b" gives
+                // "expr: a=b", and "flag" with no "=" gives "flag: ". The cut comes before the
+                // decoding, so an escaped "=" in the key is not taken for the separator.
+                val key = entry.substringBefore("=")
+                val value = entry.substringAfter("=", "")
+                "${decodeFormText(key)}: ${decodeFormText(value)}"
             }
 
             // Returns the offset in the input at which the match starts; for example, a match of
@@ -327,4 +332,73 @@
         }
     }
 
+    /**
+     * Decodes one side of a form entry: "+" becomes a space and percent-escapes become the UTF-8
+     * characters they stand for. Whatever cannot be decoded is copied unchanged, so "50%+off"
+     * gives "50% off" and "caf%E9" stays "caf%E9".
+     */
+    private fun decodeFormText(text: String): String {
+        val decoded = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val escapeCount = escapeCountAt(text, index)
+            val character = if (escapeCount > 0) decodeEscapes(text, index, escapeCount) else null
+            if (character != null) {
+                decoded.append(character)
+                index += escapeCount * ESCAPE_LENGTH
+            } else {
+                // Only one character is copied, so a valid escape right after a broken one is
+                // still decoded.
+                decoded.append(if (text[index] == '+') ' ' else text[index])
+                index++
+            }
+        }
+        return decoded.toString()
+    }
+
+    /**
+     * Returns how many escapes the character starting at [index] should take, judged by its first
+     * byte, or 0 when no escape that can start a UTF-8 character is there.
+     */
+    private fun escapeCountAt(text: String, index: Int): Int {
+        val firstByte = escapedByteAt(text, index) ?: return 0
+        return when (firstByte) {
+            in 0x00..0x7F -> 1
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            in 0xF0..0xF4 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Decodes [count] escapes in a row as one UTF-8 character, or returns null when one of them is
+     * missing or the bytes are not valid UTF-8.
+     */
+    private fun decodeEscapes(text: String, start: Int, count: Int): String? {
+        val bytes = ByteArray(count)
+        for (position in 0 until count) {
+            val value = escapedByteAt(text, start + position * ESCAPE_LENGTH) ?: return null
+            bytes[position] = value.toByte()
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /** Returns the byte (0 to 255) escaped at [index], or null when there is no complete escape. */
+    private fun escapedByteAt(text: String, index: Int): Int? {
+        if (index + ESCAPE_LENGTH > text.length || text[index] != '%') return null
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    private companion object {
+        /** Characters in one percent-escape: the "%" and two hex digits. */
+        const val ESCAPE_LENGTH = 3
+    }
+
 }
